Reads of a document's items do not say which row comes first. The paged lists and the location lookup have no defined order, so pages may repeat or skip rows. A marking lookup that matches several rows returns an arbitrary one, even when one marking equals the search text exactly. Search text containing % or _ also matches unrelated markings.

Every read in this DAO that can match several rows should have a fixed order by id. The single prefix lookup should prefer an exact marking, and search text should be taken literally. Method signatures and returned columns must stay unchanged.

The reads in `DocUnitDetailDao` share one gap: none of their queries has an `ORDER BY`. SQLite is then free to return rows in whatever order its chosen plan visits them. For a plain scan that is usually rowid order, so the lists probably look stable most of the time. Nothing in the SQL guarantees it, though, and a new index or a different plan could change it without any change in this interface.

The gap matters most for the `PagingSource` methods. Room loads such a source page by page with a limit and an offset over the query. An offset is only meaningful if every page sees the same sequence. If two loads see different sequences, a row can appear on two pages and another row on none, which is a bad failure for someone checking off the items of a document.

The two methods that return a `Single` of one `EmbeddedDocUnitDetailOs` have the same problem in another form. `getFilteredItemBarcode` is a prefix match, so it can match many rows, yet it delivers only the first. `EmbeddedDocUnitDetailUseCase` passes it a mark, so the caller probably has one particular item in mind. Take a document with id 7 marked "AB12" and id 9 marked "AB1". A lookup for "AB1" matches both rows today, and a scan in id order delivers "AB12", although a row with exactly that marking exists.

The third weakness is in the pattern itself. The filter goes straight into `LIKE :filter || '%'`, and the comment on `getFilteredItemBarcode` already admits that % and _ act as wildcards. With id 3 marked "AB12" and id 8 marked "A_15", the filter "A_1" becomes the pattern "A_1%", and the underscore accepts the B as well. Both rows match, and the single lookup may deliver id 3, which does not begin with the search text at all.

These belong together, because they all decide which row a caller gets for a given document and search text. I treat them as one rewrite of the read queries. Inserts, updates and deletes have no row order to speak of and stay out of it.

For the order I choose ascending id. It is the sequence a plain table scan most likely gives already, so users should rarely notice a difference. It also does not move when a row's status is updated, whereas sorting by status would make rows jump between pages while someone is working. Sorting by marking would be stable too, but it would visibly rearrange every list, and nobody needs that in order to have correct pages.

For the single prefix lookup, id alone is not enough, because in the "AB1" example it would still pick id 7. I therefore sort first on `items_barcode.unit_marking = :filter DESC`. SQLite evaluates that comparison to 1 or 0, so an equal marking comes first, and id breaks the remaining ties. The lookup for "AB1" then delivers id 9, while a lookup for "AB" still falls through to the lowest id, 7. The comparison is case-sensitive under the default collation, so "ab1" gets no such preference for "AB1" and resolves by id.

For the literal prefix I considered comparing `substr` of the marking with the filter. That would mean choosing a collation by hand to imitate how `LIKE` treats case. Keeping `LIKE` and escaping the filter leaves the case rule exactly as it is. Escaping in the Kotlin callers is the other option, but then each caller has to remember it, and the DAO would still accept raw text that it misreads. Nested `replace` calls in the SQL keep the rule beside the pattern that needs it.

The order of those `replace` calls matters. I use ! as the escape character and double any ! in the filter first. If % were handled first, the ! just inserted before it would be doubled afterwards and the escape would break. "A_1" becomes "A!_1%", which matches "A_15" and rejects "AB12". "A!" becomes "A!!%" and still finds a marking such as "A!7". An empty filter becomes just "%", so it keeps matching every row with a non-null marking.

The same three-column select on `items_barcode` is spelled out in nine annotations, five of them identical to the last character. Adding an order to each copy by hand invites the next one to drift, so I put the shared pieces in private `const val` strings. Kotlin allows constant templates as annotation arguments, so Room still receives complete SQL at compile time and can verify it. I keep `getOnlyBarcode`, `getOnlyRfid`, `getPagingById` and `getBarcodeAndRfid` as separate methods, since the use case chooses between the first and second kinds of list by chip and their names are what callers depend on.

The reads of `doc_unit_details` need the same care. `getEmbeddedPhotoByUnitId` filters only by unit, so a unit with lines in several documents can match several rows, each with its own `photos_id`. I fix it to the lowest id. `getItemsByLocationAndStatus` joins `documents`, and there the planner may walk either table first, so its order is the least predictable of all. It gets id order as well, and so does `getEmbeddedListByDocId`.

`LIMIT 1` goes only on the three queries that deliver a single object. It does not change the empty case: no matching row still means no result, and the `Single` still fails with Room's `EmptyResultSetException`. The paged queries get no limit of their own, because Room adds its window around them. `getFilteredItemsByList` returns rows by id and not in the order of `marks`, which I state in its comment.

Sorting has a cost, but I expect it to be small. If `id` is the integer primary key of these tables, which its use here suggests, SQLite can often read rows in that order directly. The escaping should not lose an index either, because the present pattern is already a computed expression, which SQLite's `LIKE` optimisation does not use. Method names, parameters, return types and selected columns are all kept, so callers should compile as they are.

A test with an in-memory database should pin the cases above: "A_1" finds only "A_15", "AB1" delivers id 9 ahead of id 7, and "A!" and the empty filter behave as described. It should also insert rows with ids out of sequence and load two small pages, checking that together they give every id once in ascending order. For `getItemsByLocationAndStatus`, lines spread over two documents should come back sorted by their own id and not grouped by document.

@@ -3,7 +3,8 @@
  * items_barcode. Writes are synchronous calls that add lines while keeping existing ones, or
  * update and delete them by product, unit and document ids. Reads come back as Rx Singles for
  * one-off lookups or as Paging sources that list a document's items, optionally narrowed by a
- * marking prefix or an exact list of markings.
+ * marking prefix or an exact list of markings. Every read that can match several rows has a fixed
+ * order that ends in the row id, and search text is always taken literally.
  */
 package tech.gardavex.erfid.database.data.database.dao
 
@@ -21,6 +22,29 @@
 import tech.gardavex.erfid.database.data.database.model.embedded.EmbeddedDocUnitDetailOs
 import tech.gardavex.erfid.database.data.database.model.embedded.EmbeddedDocUnitDetailPhoto
 
+/**
+ * Display rows of the document bound to :docId. Queries narrow it further by appending AND.
+ */
+private const val SELECT_DOC_ITEMS =
+    "SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status " +
+        "FROM items_barcode WHERE items_barcode.document_id = :docId"
+
+/**
+ * The id does not change when a row is updated, so rows keep their place between page loads.
+ */
+private const val ORDER_BY_ITEM_ID = "ORDER BY items_barcode.id"
+
+private const val LIST_DOC_ITEMS = "$SELECT_DOC_ITEMS $ORDER_BY_ITEM_ID"
+
+/**
+ * True for markings that begin with the text bound to :filter. The wildcards % and _ are escaped
+ * with ! so that they stand for themselves; ! has to be doubled first, before the other two
+ * replacements insert more of them.
+ */
+private const val MARKING_STARTS_WITH_FILTER =
+    "items_barcode.unit_marking LIKE " +
+        "replace(replace(replace(:filter, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
 @Dao
 interface DocUnitDetailDao {
     /**
@@ -35,9 +59,14 @@
 
     /**
      * The LEFT JOIN keeps the detail row when its unit is missing, leaving barcode null; with no
-     * matching detail, the Single fails with Room's EmptyResultSetException.
+     * matching detail, the Single fails with Room's EmptyResultSetException. A unit with several
+     * lines yields the one with the lowest id.
      */
-    @Query("SELECT doc_unit_details.photos_id, units.barcode FROM doc_unit_details LEFT JOIN units ON doc_unit_details.units_id = units.id WHERE doc_unit_details.units_id = :unitId")
+    @Query(
+        "SELECT doc_unit_details.photos_id, units.barcode FROM doc_unit_details " +
+            "LEFT JOIN units ON doc_unit_details.units_id = units.id " +
+            "WHERE doc_unit_details.units_id = :unitId ORDER BY doc_unit_details.id LIMIT 1"
+    )
     fun getEmbeddedPhotoByUnitId(unitId: Long): Single<EmbeddedDocUnitDetailPhoto>
 
     /**
@@ -51,10 +80,13 @@
 
     /**
      * Example: unitIds [5, 9] with docId 2 returns the lines of units 5 and 9 within document 2
-     * only; an empty list matches nothing.
+     * only; an empty list matches nothing. Lines come in id order, not in the order of unitIds.
      */
     @Transaction
-    @Query("SELECT document_id, unit_marking, invoice_id FROM doc_unit_details WHERE (units_id) IN (:unitIds) AND document_id = :docId")
+    @Query(
+        "SELECT document_id, unit_marking, invoice_id FROM doc_unit_details " +
+            "WHERE (units_id) IN (:unitIds) AND document_id = :docId ORDER BY id"
+    )
     fun getEmbeddedListByDocId(unitIds: List<Long>, docId: Long): Single<List<EmbeddedDocUnitDetailInventory>>
 
     @Query("DELETE FROM doc_unit_details WHERE units_id = :unitId")
@@ -75,40 +107,51 @@
 
     /**
      * The PagingSource invalidates itself when the queried tables change, so the list reloads
-     * after writes.
+     * after writes. Pages are cut by limit and offset, which relies on the fixed id order.
      */
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId")
+    @Query(LIST_DOC_ITEMS)
     fun getOnlyBarcode(docId: Long): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
     /**
-     * Prefix match: filter "AB" finds markings like "AB12"; SQLite LIKE ignores ASCII case and
-     * treats % and _ inside filter as wildcards.
+     * Prefix match: filter "AB" finds markings like "AB12"; SQLite LIKE ignores ASCII case, while
+     * % and _ inside filter stand for themselves. Of several matches, a marking equal to filter
+     * comes first, then the lowest id.
      */
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId AND items_barcode.unit_marking LIKE :filter || '%'")
+    @Query(
+        "$SELECT_DOC_ITEMS AND $MARKING_STARTS_WITH_FILTER " +
+            "ORDER BY items_barcode.unit_marking = :filter DESC, items_barcode.id LIMIT 1"
+    )
     fun getFilteredItemBarcode(docId: Long, filter: String): Single<EmbeddedDocUnitDetailOs>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.unit_marking LIKE :filter || '%' AND items_barcode.document_id = :docId")
+    /**
+     * Lists every prefix match in id order; an empty filter keeps all rows that have a marking.
+     */
+    @Query("$SELECT_DOC_ITEMS AND $MARKING_STARTS_WITH_FILTER $ORDER_BY_ITEM_ID")
     fun getFilteredItems(docId: Long, filter: String): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
     /**
      * Keeps only markings equal to one entry of marks; Room binds one parameter per list element.
+     * Rows come in id order, not in the order of marks.
      */
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.unit_marking IN (:marks) AND items_barcode.document_id = :docId")
+    @Query("$SELECT_DOC_ITEMS AND items_barcode.unit_marking IN (:marks) $ORDER_BY_ITEM_ID")
     fun getFilteredItemsByList(docId: Long, marks: List<String>): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId")
+    @Query(LIST_DOC_ITEMS)
     fun getPagingById(docId: Long): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId")
+    @Query(LIST_DOC_ITEMS)
     fun getEmbeddedByDocId(docId: Long): Single<List<EmbeddedDocUnitDetailInventory>>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.unit_marking = :filter AND items_barcode.document_id = :docId")
+    /**
+     * Exact match; if the document holds the same marking twice, the lowest id is returned.
+     */
+    @Query("$SELECT_DOC_ITEMS AND items_barcode.unit_marking = :filter $ORDER_BY_ITEM_ID LIMIT 1")
     fun getFilteredItemRfid(docId: Long, filter: String): Single<EmbeddedDocUnitDetailOs>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId")
+    @Query(LIST_DOC_ITEMS)
     fun getOnlyRfid(docId: Long): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
-    @Query("SELECT items_barcode.id, items_barcode.unit_marking, items_barcode.status FROM items_barcode WHERE items_barcode.document_id = :docId")
+    @Query(LIST_DOC_ITEMS)
     fun getBarcodeAndRfid(docId: Long): PagingSource<Int, EmbeddedDocUnitDetailOs>
 
     /**
@@ -120,8 +163,14 @@
 
     /**
      * Returns lines with status 1 or 3 in any of the given locations; the inner join drops lines
-     * whose document row no longer exists, and only the three selected columns are read.
+     * whose document row no longer exists, and only the three selected columns are read. Lines are
+     * sorted by their own id, whichever table SQLite reads first for the join.
      */
-    @Query("SELECT doc_unit_details.units_id, doc_unit_details.locations_id, doc_unit_details.status FROM doc_unit_details JOIN documents ON documents.id = doc_unit_details.document_id WHERE (doc_unit_details.status = 1 OR doc_unit_details.status = 3) AND doc_unit_details.locations_id IN (:locationIds)")
+    @Query(
+        "SELECT doc_unit_details.units_id, doc_unit_details.locations_id, doc_unit_details.status " +
+            "FROM doc_unit_details JOIN documents ON documents.id = doc_unit_details.document_id " +
+            "WHERE (doc_unit_details.status = 1 OR doc_unit_details.status = 3) " +
+            "AND doc_unit_details.locations_id IN (:locationIds) ORDER BY doc_unit_details.id"
+    )
     fun getItemsByLocationAndStatus(locationIds: List<Long>): Single<List<DocUnitDetail>>
 }
